Screens that use the shared action bar can show, hide, enable and disable their buttons after setup, but cannot change a button's text. A screen that switches a button between states, such as edit and save, has to call the whole setup again, which also resets every hidden and disabled flag.

Today a button's text is fixed by the string ids passed to initActionBar. initMenu reads mActionDesps[i] and sets the title through processMenuDesc. Short of setting the title on the item from getActionButton, which a later initMenu overwrites, the only way to show different text is to call initActionBar again. That rebuilds mDisableView and mHideView, so earlier disable or hide calls are lost. The hide, show, enable and disable methods already solve this for their own state with a record-then-apply pattern: they store the flag so a later initMenu keeps it, then update the live item if mMenu exists. Button text should work the same way.

I want a protected method that takes an index and a string resource id and follows that pattern. It stores the id in mActionDesps[index] and, if the menu exists, sets the live item's title. The title goes through processMenuDesc, the same as in initMenu, so subclasses that style their text keep that styling. I would rather reuse mActionDesps than add a separate override array. initMenu already reads it, so text set before onCreateOptionsMenu is picked up with no further change. Writing into it means the stored array must belong to this class, though. initActionBar currently keeps the caller's array, which may be shared or static, so I will store a clone there. No caller rightly depends on later changes to its own array, so the clone changes nothing they see.

For edge cases, the guard matches the existing methods: no action bar, no descriptions, or an index past the descriptions does nothing. I also require 0 <= index < TOTAL_ACTION_BUTTON_COUNT. initMenu ignores descriptions beyond the third, and findItem for an unknown name would probably return null.

Example: after initActionBar(R.string.title_contact_address, new int[]{R.string.save}, new int[]{0}), changing the text today means calling initActionBar again, or setting the title on getActionButton(0), which a later initMenu overwrites. With the new method, passing index 0 and R.string.edit retitles action_0 at once. If it is called before the menu exists, initMenu shows the new text later. A call with index 1 does nothing, because only one description exists. A test should check both orders, and check that a disabled flag survives the text change.

@@ -122,7 +122,8 @@
         // When there is no action bar nothing is stored, and mActionDesps stays null, so later
         // button calls do nothing.
         if (null != mActionBar) {
-            mActionDesps = actionDesps;
+            // Copied so changing a button's text later does not write into the caller's array.
+            mActionDesps = actionDesps.clone();
             mActionIcons = actionIcons;
             mDisableView = new boolean[actionDesps.length];
             mHideView = new boolean[actionDesps.length];
@@ -338,6 +339,22 @@
     }
 
     /**
+     * 修改第index个按钮的文字。Recorded so a later initMenu keeps the new text; does nothing for an
+     * index without a button.
+     */
+    protected void setActionButtonText(int index, int actionDesp) {
+        if (null != mActionBar && null != mActionDesps && index >= 0
+                && index < TOTAL_ACTION_BUTTON_COUNT && index < mActionDesps.length) {
+            mActionDesps[index] = actionDesp;
+
+            if (null != mMenu) {
+                MenuItem menuItem = mMenu.findItem(UIUtil.getResourceIdByName(this, "action_" + index, "id"));
+                menuItem.setTitle(processMenuDesc(menuItem.getItemId(), getString(actionDesp)));
+            }
+        }
+    }
+
+    /**
      * Empty defaults; subclasses override the ones they need, such as finishing on back.
      */
     protected void onActionBarBackClick() {}
